Every scheduled widget update fires its first broadcast the moment it is scheduled. A widget provider that has just drawn its content still gets an immediate forced update, which means a redundant refresh and extra work each time scheduling starts. Callers should be able to choose a delay before the first scheduled update. Existing calls must keep today's behaviour of firing at once.

Right now `scheduleNextUpdate` hands `System.currentTimeMillis()` to `alarms.setRepeating` as the trigger time. The first `ACTION_FORCE_UPDATE` broadcast is therefore due straight away, and repeats follow every `updateRate` ms. The comment above that call says this outright. A provider that schedules updates while it is being enabled or updated has usually just refreshed its views, so the immediate alarm mostly repeats work the provider has just done. Nothing in the method lets a caller push that first trigger back.

I want a first-trigger delay that the caller can choose. The existing four-argument method keeps its exact signature and behaviour, and all of its work moves into a five-argument variant that takes `firstUpdateDelay` in milliseconds. The old method simply delegates with a delay of 0. The providers call the four-argument form with the request code and class in that order, so their calls compile unchanged and still get an immediate first broadcast.

I put the delay right after `updateRate` because both values are durations in milliseconds. The arity differs from the old method, so overload resolution stays unambiguous. I considered changing the trigger for everyone to `now + updateRate`, but that would silently alter what the current callers get, so I rejected it. I also leave `stopScheduledUpdating` untouched. Cancellation depends only on the class, the action and the request code, and the trigger time plays no part in whether two PendingIntents are equal. An alarm scheduled with a delay is therefore cancelled exactly as before, and rescheduling with a different delay still replaces the earlier alarm rather than adding a second one.

For edge cases, a negative delay makes no sense as a trigger time, so I clamp it with `Math.max(0, firstUpdateDelay)` and treat it as "now". A very large delay is still just added to wall-clock time under RTC, and the alarm stays inexact on newer platforms just as the existing comment says. The early return when no widgets are placed stays ahead of any alarm work, so a delay changes nothing in that case. The comment that claims the first broadcast is due immediately becomes false for the new variant, so I rewrite it to describe the delay.

As an example, take updateRate = AlarmManager.INTERVAL_HOUR / 6, which is 600000 ms. The current call yields a first broadcast at `now` and then one every 600000 ms. Through the old overload the result is identical, because the delay is 0. Through the new method with a delay of 600000, the first broadcast is due at `now + 600000`, with the same period afterwards. With a delay of -5 it is due at `now`. A test with a shadowed AlarmManager should pin down three things: the trigger time equals the schedule time for the old signature, it equals schedule time plus the delay for a positive delay, and a negative delay is clamped to zero.

@@ -32,9 +32,27 @@
     public static final String ACTION_FORCE_UPDATE = "ACTION_FORCE_UPDATE";
 
 
+    /**
+     * Schedules updates with the first broadcast due immediately.
+     */
     public static void scheduleNextUpdate(
             final Context context,
             final long updateRate,
+            final int widgetRequestCode,
+            final Class<? extends SelleviaWidget> thisWidgetClass
+    ) {
+        scheduleNextUpdate(context, updateRate, 0, widgetRequestCode, thisWidgetClass);
+    }
+
+
+    /**
+     * Schedules updates with the first broadcast due after firstUpdateDelay ms; a negative delay
+     * is treated as 0.
+     */
+    public static void scheduleNextUpdate(
+            final Context context,
+            final long updateRate,
+            final long firstUpdateDelay,
             final int widgetRequestCode,
             final Class<? extends SelleviaWidget> thisWidgetClass
     ) {
@@ -55,10 +73,11 @@
         // Scheduling again with the same class and request code yields an equal PendingIntent, and
         // AlarmManager replaces the earlier alarm instead of adding a second one.
         final PendingIntent pi = PendingIntent.getBroadcast(context, widgetRequestCode, intent, PendingIntent.FLAG_MUTABLE);
-        // RTC uses wall-clock time and does not wake the device; the first broadcast is due
-        // immediately, then every updateRate ms, e.g. ONE_HOUR gives one every 3,600,000 ms. On
-        // newer platforms repeating alarms are inexact.
-        alarms.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), updateRate, pi);
+        // RTC uses wall-clock time and does not wake the device; the first broadcast is due after
+        // firstUpdateDelay ms (immediately for 0), then every updateRate ms, e.g. ONE_HOUR gives
+        // one every 3,600,000 ms. On newer platforms repeating alarms are inexact.
+        final long firstTrigger = System.currentTimeMillis() + Math.max(0, firstUpdateDelay);
+        alarms.setRepeating(AlarmManager.RTC, firstTrigger, updateRate, pi);
     }
 
 
